When the wallpaper editor's layout is missing one of the ids this binding looks up, construction still succeeds and the field is silently left null. The problem only shows up later, as a bare NullPointerException wherever that view is first touched, which may be a click handler or a test step far from the cause. A missing title bar fails inside the nested binding with no hint of which id is at fault. Construction should fail straight away with a message that names the missing id, and the binding should guarantee that none of its fields is ever null.

Right now the constructor assigns every field straight from root.findViewById. That call returns null when the inflated layout has no view with the given id. The file-level comment admits this: a mismatch surfaces only when that field is first used. So a layout that drops or renames, say, ivSticker still produces a binding. The first sign of trouble is a NullPointerException when the activity wires up the sticker tab, or when the editor test calls views.ivSticker.performClick(). Neither stack trace points back to the layout. The titleBar line is worse. Its comment says that if no view has id titleBar, the nested binding's lookups run on null and throw NullPointerException. That failure happens inside another class and says nothing about which id was missing.

The binding exists to bridge the layout file and the editor code. Checking that the layout actually holds every view it promises is therefore this class's own job, not a generic guard. The right moment for the check is construction. BaseAc builds the binding by reflection right after setContentView, so a failure there lands next to the cause, before initView runs and before any user interaction.

There is a second way the layout can disagree with the binding: an id can exist but point at the wrong widget type. That case already fails early. findViewById is generic, and the unchecked cast is checked when the result is assigned to a typed field inside this constructor. A wrong type therefore throws ClassCastException during construction, and that message already names both classes. I leave that path alone. The gap that matters is the null result, which passes every assignment silently.

I'll route every lookup through one small private static helper. It calls findViewById, throws IllegalStateException if the result is null, and otherwise returns the view. I keep the helper's signature shaped like findViewById, a generic T extends View with an unchecked cast. That way the type is inferred from each target exactly as it is today. This matters most for titleBar, whose value goes into the LayoutTitleBarBinding constructor. That constructor probably takes a plain View, but with inference I don't have to rely on that. Passing a Class token per call would give an explicit type check. It would also duplicate the ClassCastException that already happens, and it would force a concrete type onto the nested binding's argument.

For the message I want the id's name, not its integer value. The view is non-null only on success, so on the failure path I ask root.getResources().getResourceEntryName(id). That is a platform call on the View, so it needs no new import. It yields names like ivSticker, the same names the fields use. The id always comes from R, so the lookup cannot itself fail for an unknown resource. Resolving the name from the id also means no hand-written string list can drift from the ids.

Example one: the layout lacks ivSticker. Today the constructor finishes, ivSticker is null, and the failure comes later as a NullPointerException at the first call on that field. With the helper, construction throws IllegalStateException with the message "activity_made_wallpaper has no view with id ivSticker". BaseAc probably receives it wrapped in an InvocationTargetException from the reflective constructor call, with this exception as the cause. Example two: the layout lacks titleBar. Today null goes into LayoutTitleBarBinding and something inside it throws NullPointerException. With the helper, the message names titleBar and the nested binding is never built.

For a correct layout nothing changes. Every lookup returns the same view it returns now, every field gets the same object, and the public constructor keeps its single View parameter. BaseAc's getConstructor(View.class) therefore still finds it. Everything the editor test reads, from rvFilter and rvColor to ivTouchImage, cropView and flWallpaper, stays exactly as it is.

Two comments become false and need rewriting. The file header's last sentence must now say that every id is required and that a missing one fails construction with an IllegalStateException naming it. The titleBar comment about NullPointerException must now say that a missing titleBar fails here like any other id. I'll also add a throws note to the constructor's doc, next to the existing warning about its signature, so the new failure mode is documented where BaseAc's contract is described.

Edge cases: the check is all-or-nothing in file order, so a layout missing several ids reports only the first one. That is enough to point at the problem, and collecting all missing ids would mean recording them as the lookups run and checking that record at the end. I don't guard against a null root. BaseAc passes the inflated content view, and a null there is a different bug that already fails on the first findViewById.

A test should pin down two things. The existing editor layout must still produce a binding whose fields are all non-null, which the current editor test already exercises indirectly. A layout stripped of one id, for example ivSticker, must make the constructor throw IllegalStateException with that id's name in the message, rather than yielding a binding with a null field.

@@ -1,8 +1,9 @@
 /*
  * Keeps a final reference to every view the wallpaper editor touches, each looked up once from the
  * inflated root when the binding is built. BaseAc creates it by reflection right after
- * setContentView, so the fields are ready before initView runs. findViewById yields null for an id
- * the layout lacks, so a mismatch surfaces only when that field is first used.
+ * setContentView, so the fields are ready before initView runs. Every id is required: if the layout
+ * lacks one, construction fails with an IllegalStateException naming that id, so no field is ever
+ * left null for a later call to trip over.
  */
 package flc.ast.databinding;
 
@@ -64,34 +65,50 @@
     /**
      * BaseAc finds this public one-View constructor with getConstructor(View.class); changing its
      * signature makes the editor's creation fail with IllegalStateException.
+     *
+     * @throws IllegalStateException if the layout has no view for one of the ids, naming that id
      */
     public ActivityMadeWallpaperBinding(View root) {
-        container = root.findViewById(R.id.container);
-        // If no view has id titleBar, the nested binding's lookups run on null and throw
-        // NullPointerException.
-        titleBar = new LayoutTitleBarBinding(root.findViewById(R.id.titleBar));
-        flWallpaper = root.findViewById(R.id.flWallpaper);
-        ivImage = root.findViewById(R.id.ivImage);
-        tailorLayout = root.findViewById(R.id.tailorLayout);
-        ivTouchImage = root.findViewById(R.id.ivTouchImage);
-        cropView = root.findViewById(R.id.cropView);
-        stickerView = root.findViewById(R.id.stickerView);
-        textStickerView = root.findViewById(R.id.textStickerView);
-        rvFilter = root.findViewById(R.id.rvFilter);
-        llFont = root.findViewById(R.id.llFont);
-        etInput = root.findViewById(R.id.etInput);
-        ivInputConfirm = root.findViewById(R.id.ivInputConfirm);
-        rvColor = root.findViewById(R.id.rvColor);
-        llLight = root.findViewById(R.id.llLight);
-        sbLight = root.findViewById(R.id.sbLight);
-        tvLight = root.findViewById(R.id.tvLight);
-        llTailor = root.findViewById(R.id.llTailor);
-        ivClickTailor = root.findViewById(R.id.ivClickTailor);
-        rvSticker = root.findViewById(R.id.rvSticker);
-        ivFilter = root.findViewById(R.id.ivFilter);
-        ivFont = root.findViewById(R.id.ivFont);
-        ivLight = root.findViewById(R.id.ivLight);
-        ivTailor = root.findViewById(R.id.ivTailor);
-        ivSticker = root.findViewById(R.id.ivSticker);
+        container = required(root, R.id.container);
+        // A missing titleBar fails here like any other id, so the nested binding always gets a
+        // non-null root.
+        titleBar = new LayoutTitleBarBinding(required(root, R.id.titleBar));
+        flWallpaper = required(root, R.id.flWallpaper);
+        ivImage = required(root, R.id.ivImage);
+        tailorLayout = required(root, R.id.tailorLayout);
+        ivTouchImage = required(root, R.id.ivTouchImage);
+        cropView = required(root, R.id.cropView);
+        stickerView = required(root, R.id.stickerView);
+        textStickerView = required(root, R.id.textStickerView);
+        rvFilter = required(root, R.id.rvFilter);
+        llFont = required(root, R.id.llFont);
+        etInput = required(root, R.id.etInput);
+        ivInputConfirm = required(root, R.id.ivInputConfirm);
+        rvColor = required(root, R.id.rvColor);
+        llLight = required(root, R.id.llLight);
+        sbLight = required(root, R.id.sbLight);
+        tvLight = required(root, R.id.tvLight);
+        llTailor = required(root, R.id.llTailor);
+        ivClickTailor = required(root, R.id.ivClickTailor);
+        rvSticker = required(root, R.id.rvSticker);
+        ivFilter = required(root, R.id.ivFilter);
+        ivFont = required(root, R.id.ivFont);
+        ivLight = required(root, R.id.ivLight);
+        ivTailor = required(root, R.id.ivTailor);
+        ivSticker = required(root, R.id.ivSticker);
+    }
+
+    /**
+     * Looks up a view the editor needs. A missing id fails construction with the id's resource name
+     * instead of leaving a null field behind; a view of the wrong type still fails on assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T required(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_made_wallpaper has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return (T) view;
     }
 }
